The Logback appender hands every formatted event to the agent in full, however long it is. One event with a deep stack trace or a dumped payload can swamp the messages around it. Please add an optional `maxMessageLength` setting to the appender that caps the characters forwarded per event, without splitting a surrogate pair. Unset, zero or negative must mean no limit, as today.

In the append path, the event is turned into text by `layout.doLayout(eventObject)` and the resulting string goes straight to `loggingInterceptor.intercept(currentThread, priority, message)`. Nothing between the two looks at the size of the string. Whatever the layout renders is what gets forwarded, so a pattern that prints a full stack trace, or an application that logs a whole document, produces one very large message. The only property visible beside this is the layout itself, which decides the format and not an overall size.

A user could try to shorten things in the layout pattern, but that works on individual parts of the output and would have to be repeated in every configuration. The appender is the one point where the final text exists, so I want the cap there, applied to the result of the layout. Logback's configuration sets simple properties through setters, so a plain `int` with a getter and setter next to the layout accessors is enough to make `maxMessageLength` usable from a configuration file. Dropping oversized events is the other choice, but the start of a long message is usually the useful part, so I prefer cutting the tail.

The default has to leave existing setups alone. With the field at 0, the helper returns the string it was given before it even asks for its length, so the interceptor receives exactly the same object as now. Negative values take the same path, which saves inventing an error for them. I also keep the cap strict: no ellipsis or other marker is appended, because a marker would either push the text past the configured number or need special handling when the limit is shorter than the marker. The setter's comment says that the rest is discarded.

Take a layout result of "Connection refused", which is 18 characters. Today all 18 reach the interceptor whatever the user wants. With the limit at 10, "Connection" is forwarded; with the limit at 18 or above, or at 0, the text is unchanged. The awkward case is a character outside the basic plane, which occupies two `char` values. For "ab" followed by an emoji and "c", the length is 5, and a plain cut at 3 would leave half of the emoji at the end. Stepping back by one when the cut falls between a high and a low surrogate gives "ab". The forwarded text can thus be one shorter than the limit, and with a limit of 1 on a message starting with an emoji it is empty, which I accept.

Tests should pin down the untouched default, a negative limit, a message exactly at the limit, one over it, and the surrogate case. The priority is worked out from the event's level before the text is rendered, so shortening has no influence on it. One consequence to remember is that a line break the layout puts at the end is lost whenever a message is cut; whether anything on the agent side relies on that ending still has to be checked, though only setups that opt in are affected.

@@ -26,6 +26,11 @@
     private LoggingInterceptorWrapper loggingInterceptor;
 
     /**
+     * The maximum number of characters forwarded per event; zero or less means no limit.
+     */
+    private int maxMessageLength = 0;
+
+    /**
      * Creates a new <code>LogbackInterceptionAppender</code> instance.
      */
     public LogbackInterceptionAppender() {
@@ -43,6 +48,20 @@
      */
     public void setLayout(Layout<E> layout) {
         this.layout = layout;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of a formatted event that are forwarded to the agent.
+     * The rest of a longer message is discarded.
+     *
+     * @param maxMessageLength The maximum number of characters, zero or less for no limit.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -84,9 +103,24 @@
             LoggingInterceptorWrapper.MessagePriority priority = convertLevel2Priority(loggingEvent.getLevel());
             // The layout must be set before events arrive; a null layout fails here with
             // NullPointerException.
-            String message = layout.doLayout(eventObject);
+            String message = limitLength(layout.doLayout(eventObject));
             loggingInterceptor.intercept(currentThread, priority, message);
         }
+    }
+
+    private String limitLength(String message) {
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+
+        int end = maxMessageLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+            && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+
+        return message.substring(0, end);
     }
 
     protected LoggingInterceptorWrapper.MessagePriority convertLevel2Priority(Level level) {
